Each wallpaper tab only ever shows the first ten wallpapers of its tag. The grid asks the server for page 1 with ten items once, when the page opens, and never asks for anything more. A tag with dozens of wallpapers looks as if it has only ten, and the user cannot reach the rest.

The grid should keep loading the tag's wallpapers as the user scrolls to the bottom. Each new page goes below the ones already shown. Loading should stop once the tag runs out. A failed request should not stop later scrolls from trying again.

Right now initData builds the tag url from the hashId argument and calls StkApi.getTagResourceList once, with StkApi.createParamMap(1, 10). That is page 1 with a page size of 10. On success the callback passes the returned list to mWallpaperListAdapter.setList. On failure it shows a toast with msg. Nothing else ever requests data, so the grid is capped at ten items no matter how many wallpapers the tag holds. The fix belongs in this fragment, because paging is part of its own job of showing one tag's wallpapers.

The request already takes a page number and a page size, so the server side supports paging and the fragment just needs to use it. I want a single method, loadPage(int page), that does what initData does today but for any page. initData then becomes a call to loadPage(1). The page size moves into a PAGE_SIZE constant of 10, so the first request is exactly the one sent today: same url, same page 1, same ten items.

For page 1 the callback keeps calling setList, so the first load behaves as before and replaces whatever the grid held. For any later page it calls addData on the adapter, which appends below the existing items. I only call addData when the list is non-null. setList already accepts what the server gives, but appending a null collection makes no sense. After a success I record the page in mPage. I set mHasMore from whether the returned list had at least PAGE_SIZE items. A short page is the only signal available that the tag is exhausted, because the callback gives a list and nothing like a total count.

To trigger the next page I add a RecyclerView.OnScrollListener to rvTab in initView. In onScrolled, when dy is positive and recyclerView.canScrollVertically(1) is false, the user has reached the bottom while moving down, and I call loadPage(mPage + 1). That needs an import of androidx.recyclerview.widget.RecyclerView next to the existing GridLayoutManager import, from the same library.

The adapter is a BaseQuickAdapter, and that library has its own load-more module. The adapter class lives elsewhere, though, and probably does not opt into that module. Relying on it would mean changing another file. A plain scroll listener works with the adapter as it is.

onScrolled fires many times during one fling, so loadPage needs a guard. A mIsLoading flag is set before the request and cleared first thing in the callback. While a request is in flight, further bottom hits are ignored, so the same page is never requested twice at once and pages cannot be appended out of order. loadPage also returns early when page is above 1 and mHasMore is false, so a finished tag stops sending requests. Page 1 is exempt from that check, so the first load always goes out.

Failure needs a little care. mPage starts at 0 and moves only on success. If page 3 fails, the toast shows as today and mPage stays at 2, so the next time the user reaches the bottom, page 3 is requested again. If page 1 fails, mPage stays 0 and a later call asks for page 1 again, which goes through setList as before. The grid keeps what it had in every failure case, as the existing comment says. That comment gets rewritten to cover retrying as well.

Take a tag with 25 wallpapers. Today the grid shows items 1 to 10 and stops there for good. With paging, the first load shows 10 and mHasMore stays true. Reaching the bottom loads page 2 for 20 items. Reaching it again loads page 3, which returns 5. The grid then has 25, mHasMore becomes false, and further scrolling sends nothing. Now take a tag with exactly 10 wallpapers. Page 1 returns 10, so mHasMore stays true. One scroll to the bottom asks for page 2, which comes back empty. addData with an empty list changes nothing, and mHasMore turns false. That costs one extra request, which is the price of having no total count.

There are edge cases. If the first page does not fill the screen, no downward scroll happens and nothing more loads. With ten items in two columns that is unlikely, and in any case a page shorter than ten already marks the end. The page argument is captured by the anonymous callback; it is never reassigned, so it is effectively final. onItemClickCallback uses getItem(position), which still works because appended items are ordinary adapter items. Comments that name initData as the fetcher become false: the header and the newInstance comment both say so. They should name the paging instead. newInstance's signature and arguments stay exactly as they are, so the pager that builds these fragments from title and hashId is unaffected.

A test should pin down several things. The first request still asks for page 1 with size 10. A full page followed by a bottom scroll asks for page 2 and appends rather than replaces. A short page stops further requests. Repeated scroll events during one request produce a single request. After a failure, the same page number is requested again.

@@ -1,7 +1,8 @@
 /*
  * Shows one tag's wallpapers in a two-column grid, as one page of the wallpaper pager. newInstance
- * stores the tag's title and hash id as arguments. initData fetches that tag's resources through
- * StkApi and fills the adapter. Tapping a cell hands its read url to WallpaperDetailsActivity
+ * stores the tag's title and hash id as arguments. The tag's resources are fetched page by page
+ * through StkApi: initData loads the first page, and scrolling to the bottom of the grid appends the
+ * next one until the tag runs out. Tapping a cell hands its read url to WallpaperDetailsActivity
  * through a static field and then starts that activity.
  */
 package flc.ast.fragment;
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,11 +36,18 @@
  * One page of the wallpaper tab pager: a two-column grid of the wallpapers of one tag.
  */
 public class TabFragment extends BaseNoModelFragment<FragmentTabBinding> {
+    /** Number of wallpapers asked for per request; a shorter page means the tag has no more. */
+    private static final int PAGE_SIZE = 10;
+
     private WallpaperListAdapter mWallpaperListAdapter;
+    /** The last page loaded successfully; 0 until the first page arrives. */
+    private int mPage = 0;
+    private boolean mIsLoading;
+    private boolean mHasMore = true;
 
     /**
      * The arguments go in a Bundle so they are restored with the fragment after recreation;
-     * initData reads hashId back with requireArguments.
+     * loadPage reads hashId back with requireArguments.
      */
     public static TabFragment newInstance(String title, String hashId) {
         Bundle args = new Bundle();
@@ -61,18 +70,49 @@
         mDataBinding.rvTab.setAdapter(mWallpaperListAdapter);
         // The fragment itself is the listener, so taps arrive in onItemClickCallback.
         mWallpaperListAdapter.setOnItemClickListener(this);
+        mDataBinding.rvTab.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the bottom while scrolling down asks for the page after the last one loaded.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of this tag's wallpapers. Page 1 replaces the grid's items; later pages are
+     * appended. Only one request runs at a time, and no page after the first is asked for once a
+     * short page has shown that the tag has no more.
+     */
+    private void loadPage(int page) {
+        if (mIsLoading || (page > 1 && !mHasMore)) {
+            return;
+        }
+        mIsLoading = true;
         String url = "https://bit.starkos.cn/resource/getTagResourceList/" + requireArguments().getString("hashId");
-        StkApi.getTagResourceList(url, StkApi.createParamMap(1, 10), new ResultCallback() {
+        StkApi.getTagResourceList(url, StkApi.createParamMap(page, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable Object obj) {
-                // On success the returned list replaces the grid's items. On failure only a toast
-                // with the message is shown, and the grid keeps what it had.
+                mIsLoading = false;
+                // On success page 1 replaces the grid's items and later pages are appended. On
+                // failure only a toast with the message is shown, the grid keeps what it had, and
+                // mPage stays, so the next scroll to the bottom asks for the same page again.
                 if (isSuc) {
-                    mWallpaperListAdapter.setList((List<StkResourceBean>) obj);
+                    List<StkResourceBean> list = (List<StkResourceBean>) obj;
+                    if (page == 1) {
+                        mWallpaperListAdapter.setList(list);
+                    } else if (list != null) {
+                        mWallpaperListAdapter.addData(list);
+                    }
+                    mPage = page;
+                    mHasMore = list != null && list.size() >= PAGE_SIZE;
                 } else {
                     ToastUtils.showShort(msg);
                 }
